The GPS signal badge misreads invalid quality values. A negative quality is not a real reading, but today it shows five grey bars with no close icon, so it looks the same as a genuine zero-quality fix. `Integer.MIN_VALUE` is worse: the bar colour test overflows and all five bars turn green, showing a full signal for garbage input.

Any negative quality should count as "no usable reading", exactly like null. It should show the close icon and light no bars. Values above the number of bars should still light every bar, and null should behave as it does now.

The indicator has two pieces of logic that read `gpsQuality`. The close icon is drawn only under `if (gpsQuality == null)`. Each bar's colour is picked by `index <= (gpsQuality != null ? gpsQuality.intValue() : 0) - 1`. Both work for null and for ordinary values from 0 upward, but neither considers a negative quality.

Take a quality of -2. It is not null, so no close icon is drawn. The colour test becomes `index <= -3`, which fails for every index from 0 to 4, so all five bars are grey. The badge is identical to a quality of 0. The doc comment says as much ("0 or below light none"), but it folds a meaningless value into a legitimate one. The user cannot tell a broken reading from a weak fix.

`Integer.MIN_VALUE` is the sharper case. The subtraction `gpsQuality.intValue() - 1` wraps around to `Integer.MAX_VALUE`, and `index <= Integer.MAX_VALUE` is true for every bar. That reading draws five green bars and no close icon: a perfect signal for the most invalid input possible. That is a real defect in the current expression, not just a matter of taste.

I want one normalization of the reading, done once at the top of the composition branch. Both consumers then read the normalized values instead of each re-deriving them from the raw `Integer`. The code hints at two other routes. I could patch the icon condition to `gpsQuality == null || gpsQuality < 0` and leave the bar test alone, but that keeps the overflow. I could clamp inline inside the loop, but that repeats the null handling in a second spot that can drift from the icon check. I will add two small private static helpers instead. `isQualityUnknown` treats null or negative as unknown. `litBarCount` returns 0 for unknown readings and otherwise `Math.min(quality, BAR_COUNT)`. The branch computes `qualityUnknown` and `litBars` from them.

With `litBars` clamped to the range 0 to 5, the colour test can be the plain `index < litBars`. It involves no arithmetic, so nothing can overflow. The clamp at the top end does not change what users see today, because a quality of 7 already lit every bar. It makes that rule explicit and keeps `litBars` a true count of lit bars.

The loop bound is the literal 5. The clamp needs the same number, so I am introducing a private `BAR_COUNT` constant and using it in both places. The loop then reads `index < BAR_COUNT`. It is private, so no other file can come to depend on it.

The restart lambda and the skip check stay as they are. The skip test compares the raw `gpsQuality` through `composer.changed`, and the restart passes the raw value back in. Normalizing inside the body means a recomposition from -2 to -5 still re-runs and produces the same output, which is correct. The new locals are plain Java values computed before `startReplaceableGroup(733328855)`, so they add no groups and do not disturb the slot table layout. The two colour branches keep their own group keys.

Here are examples under the new lines. A quality of -2 sets `qualityUnknown` to true and `litBars` to 0, so the close icon is drawn at top centre and all five bars are grey. `Integer.MIN_VALUE` takes the same path: close icon, all grey, no overflow. A quality of 3 gives `litBars` 3, so bars 0 to 2 are ocean green, bars 3 and 4 are gainsboro, and there is no icon, as today. A quality of 7 clamps to 5 and lights every bar, as today. A quality of 0 lights nothing and shows no icon, so a real zero reading still looks different from an unknown one. Null behaves exactly as before.

The differences a caller will notice are that negative qualities now draw the close icon and that `Integer.MIN_VALUE` no longer lights every bar. The only known call site passes its `gpsQuality` straight through with a changed mask of 0. It compiles unchanged and gets the same output for null and non-negative values.

Several comments describe the old rules and have to be brought in line. The file header says the close icon appears "when gpsQuality is null". The method's doc comment says "0 or below light none". The inline comment above the icon says "No GPS quality known". The comment on the colour test says "null counts as 0". I will reword each to cover negative values, and to state that the top end is clamped at the bar count.

A test should check the rendered badge at the boundaries. For null, -1 and `Integer.MIN_VALUE` it should find the close icon and no green bars. For 0 there should be no icon and no green bars. For 1 there should be exactly one green bar, for 5 all five, and for 7 or `Integer.MAX_VALUE` also all five with no icon. The `Integer.MIN_VALUE` case is the one that would have caught the overflow, so it must be present.

@@ -1,7 +1,8 @@
 /*
  * Draws a small GPS signal badge: five rounded bars of rising height at the bottom end of a box.
  * The first gpsQuality bars are green and the rest grey, and a close icon appears at the top
- * centre when gpsQuality is null. The box and the row inside it are emitted directly through the
+ * centre when gpsQuality is null or negative, since neither is a usable reading. Values above the
+ * bar count light every bar. The box and the row inside it are emitted directly through the
  * composer. Each opens its groups, creates or reuses a layout node, sets its measure policy,
  * composition locals and composite key, then materializes its modifier before its children are
  * emitted. The restart lambda re-runs the whole indicator with the same quality value.
@@ -53,9 +54,13 @@
 import shape.RoundedCornerShapeKt;
 
 public final class GPSViewKt {
+    /** Number of signal bars drawn by the indicator. */
+    private static final int BAR_COUNT = 5;
+
     /**
-     * gpsQuality acts as the count of lit bars: null means no green bars plus the close icon,
-     * values above 5 light every bar, and 0 or below light none.
+     * gpsQuality acts as the count of lit bars: null or any negative value means no usable
+     * reading, so no green bars plus the close icon; values above 5 light every bar, and 0 lights
+     * none without the close icon.
      */
     public static final void GpsQualityIndicator(Integer gpsQuality, Composer composer, int changed) {
         composer.startRestartGroup(1483812584);
@@ -70,6 +75,10 @@
         if ((dirty & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Normalize the reading once: an unknown or negative quality shows the close icon and
+            // lights no bars, and anything above BAR_COUNT lights every bar.
+            boolean qualityUnknown = isQualityUnknown(gpsQuality);
+            int litBars = litBarCount(gpsQuality);
             // This group is closed by the endReplaceableGroup after the bars, and the box's node
             // groups sit inside it.
             composer.startReplaceableGroup(733328855);
@@ -112,8 +121,8 @@
             ComposeGroupHelpers.invokeMaterializer(0, boxContent, new SkippableUpdater(composer), composer, 2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             composer.startReplaceableGroup(-1286280489);
-            // No GPS quality known: show a close icon.
-            if (gpsQuality == null) {
+            // No usable GPS quality (null or negative): show a close icon.
+            if (qualityUnknown) {
                 // The icon is size 14 and explicitly aligned to the box's top centre, above the
                 // bars.
                 Modifier iconModifier = SizeKt.size(boxScope.align(modifierCompanion, boxAlignment),
@@ -159,7 +168,7 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1286279889);
             // Five bars of growing height; those up to the quality level are green.
-            for (int index = 0; index < 5; index++) {
+            for (int index = 0; index < BAR_COUNT; index++) {
                 // Each bar is 3 wide and index * 5 + 3 tall, giving heights 3, 8, 13, 18 and 23.
                 // Every bar after the first gets a start padding of 3, so the gap equals the bar
                 // width.
@@ -167,9 +176,10 @@
                         PaddingKt.padding(modifierCompanion, index > 0 ? barSize : 0, 0.0F, 0.0F,
                                 0.0F, 14), barSize), index * 5 + barSize);
                 int colorRes;
-                // Bar i is green when i < gpsQuality. For example, a quality of 3 makes bars 0 to
-                // 2 green and bars 3 and 4 grey; null counts as 0.
-                if (index <= (gpsQuality != null ? gpsQuality.intValue() : 0) - 1) {
+                // Bar i is green when i < litBars. For example, a quality of 3 makes bars 0 to 2
+                // green and bars 3 and 4 grey; null and negative values count as 0, and values
+                // above BAR_COUNT light every bar.
+                if (index < litBars) {
                     // Each branch uses its own group key, so the slot table keeps the two color
                     // lookups apart when the quality changes.
                     composer.startReplaceableGroup(-688704123);
@@ -221,4 +231,23 @@
             scope.updateScope(new GpsQualityIndicatorRestart(gpsQuality, changed));
         }
     }
+
+    /**
+     * Returns true when gpsQuality carries no usable reading: null, or a negative value that no
+     * real fix can produce.
+     */
+    private static boolean isQualityUnknown(Integer gpsQuality) {
+        return gpsQuality == null || gpsQuality.intValue() < 0;
+    }
+
+    /**
+     * Returns how many bars to light, clamped to 0..BAR_COUNT so that no out-of-range reading,
+     * including Integer.MIN_VALUE, can light more bars than it should.
+     */
+    private static int litBarCount(Integer gpsQuality) {
+        if (isQualityUnknown(gpsQuality)) {
+            return 0;
+        }
+        return Math.min(gpsQuality.intValue(), BAR_COUNT);
+    }
 }
